The prototype factory's service construction is a single fixed block. Raw creation is a template method, but everything after it is sealed inside getService: setting properties, naming, initialize(), and swapping a factory-service for the object it produces. A subclass that needs to adjust one of these steps has to override getService as a whole and copy the rest. Validation already offers pre and post hooks, so construction should get the same kind of extension points. The default behaviour and order must stay exactly as they are for every existing factory.

Today getService does four things in a fixed sequence on one local variable. It asks the subclass for the raw object through createService. If the configuration has properties, it passes the object and the configuration to PropertySetterHelper.setProperties. It calls setName with config.getFQName() when the object is Nameable, and initialize() when it is Initializable. Last, if the object is a FactoryServiceInterface, it replaces the object with that factory's getService() result and returns it. Only the first step is a template method. The other three are inline code that no subclass can reach.

The validation half of the class is built differently. validate is final, but it calls preValidate and postValidate, which are optional hooks, and the concrete factories override postValidate. So the class already treats extension points as the normal way for subclasses to take part. Construction, which is the factory's real job, does not follow that pattern.

The way the class is used makes this matter. AbstractSingletonFactory extends it and wraps the result of super.getService. The POJO and EJB prototype factories only supply createService and postValidate. A factory that wants different property handling, or an extra step before or after initialize(), has no small place to put it. It has to reimplement getService and copy the ordering rules, which the comments call important. A copy like that drifts as soon as the base class changes.

I will split getService into named, protected, overridable steps and keep the sequence itself in getService. The first step is applyConfiguration(service, config). It does the property setting, still skipped when getProperties() is empty, and then the Nameable naming. The second step is initializeInstance(service, config), which runs the Initializable callback. The third is unwrapFactoryService(service, config), which returns either the FactoryServiceInterface's product or the object unchanged. getService becomes createService followed by these three calls, in the order the current code uses. Properties and name stay together in one step because the existing comment treats them as one unit: the configured state must be complete before initialize(). Splitting them would let a subclass reorder them by accident.

The code suggests two other designs. One is to make getService final and add only preCreate/postCreate style hooks, like preValidate and postValidate. That does not let a subclass change what happens inside the pipeline, and getService cannot become final anyway, because AbstractSingletonFactory overrides it. The other is to add a general list of post-processors. That would be a second mechanism for something a few protected methods already cover, and nothing in the class configures such a list. Overridable step methods fit the template-method style createService already uses.

Each step takes the configuration as well as the object, even where the default ignores it. initializeInstance and unwrapFactoryService do not need the configuration today, but an override almost certainly will, for example to branch on the service name. Adding that parameter later would break every override. Every step declares throws ServiceFactoryException, as getService does, so an override can report failure the same way the existing pipeline may. Declaring it is harmless where the default body never throws.

The observable behaviour stays the same, and I checked the cases. Take a configuration with no properties and a raw object that is Nameable and Initializable but not a factory service. Today setProperties is skipped, setName receives the fully qualified name, initialize() runs, and the object is returned. Under the split version, applyConfiguration skips the setter and names the object, initializeInstance calls initialize(), and unwrapFactoryService returns the same object because the instanceof test fails. Now take a configuration with properties and a raw object that implements FactoryServiceInterface. Both versions set the properties, name it only if it is Nameable, initialize it only if it is Initializable, and then return its getService() result instead of the factory object.

Some edge cases carry over unchanged. If createService returns null, every instanceof test is false and the null is returned, unless properties are configured, in which case it still goes to PropertySetterHelper exactly as before. The object produced by a FactoryServiceInterface is still neither configured nor initialized by this class, only unwrapped. I keep that, since changing it would alter what existing services receive. The comment about the unwrap now sits on unwrapFactoryService, so it stays true.

Callers are not affected. AbstractSingletonFactory calls super.getService(config) and receives the same object as before. The concrete factories keep overriding createService and postValidate with their current signatures. removeService and the validation path are untouched. The new methods are protected, not abstract, so no existing subclass has to implement anything. I chose names that are unlikely to collide with methods a subclass may already declare.

The class comment and the getService comment should describe the steps and their order, so a subclass author knows which method to override. Each step's comment should say that overrides normally call super to keep the default part of the step. Otherwise an override of applyConfiguration could silently drop the naming.

A test should pin down the order and the defaults. It needs a stub factory whose createService returns an object that records calls to its property setter, setName, and initialize(). The test then checks that the calls happen in that order and that a configuration with no properties never reaches the setter. A second test should override unwrapFactoryService to return a marker object and check that getService returns the marker. A third should check that a FactoryServiceInterface object is still replaced by its product when nothing is overridden.

@@ -7,6 +7,11 @@
  * Base class for <em>prototype</em> implementations of
  * <code>ServiceFactoryInterface</code>. This class provides some helper
  * methods and generic methods for service lookup and validation.
+ * <p>
+ * Service construction runs in fixed steps, each of which a subclass may
+ * override: creation, configuration (properties and name), initialization
+ * and resolution of factory services. Validation offers optional pre and
+ * post hooks around the generic checks.
  */
 public abstract class AbstractPrototypeFactory implements
 	ServiceFactoryInterface, ValidationInterface<ServiceConfiguration>
@@ -19,34 +24,23 @@
 
     /**
      * {@inheritDoc}
-     * Prototype implementation.
+     * Prototype implementation. The service is built in this order:
+     * {@link #createService(ServiceConfiguration)},
+     * {@link #applyConfiguration(Object, ServiceConfiguration)},
+     * {@link #initializeInstance(Object, ServiceConfiguration)} and
+     * {@link #unwrapFactoryService(Object, ServiceConfiguration)}.
      */
     public Object getService(ServiceConfiguration config)
 	    throws ServiceFactoryException
     {
 
         // The order matters: the raw object gets its properties, then its name, then initialize(),
-        // so initialize() can rely on the configured state.
+        // so initialize() can rely on the configured state. Subclasses override single steps,
+        // not this sequence.
         Object service = createService(config);
-
-	// With no configured properties the property setter step is skipped entirely.
-	if (!config.getProperties().isEmpty()) {
-            PropertySetterHelper.setProperties(service, config);
-        }
-        if (service instanceof Nameable) {
-            ((Nameable)service).setName(config.getFQName());
-        }
-        // Runs only after properties and name are set.
-        if (service instanceof Initializable) {
-            ((Initializable)service).initialize();
-        }
-        // A FactoryServiceInterface object is only a factory, so the caller gets the object from
-        // its getService(), not the factory itself.
-        if (service instanceof FactoryServiceInterface) {
-            service = ((FactoryServiceInterface) service).getService();
-        }
-
-        return service;
+        applyConfiguration(service, config);
+        initializeInstance(service, config);
+        return unwrapFactoryService(service, config);
     }
 
     /**
@@ -56,6 +50,60 @@
      * @return The created service.
      */
     protected abstract Object createService(ServiceConfiguration config);
+
+    /**
+     * Construction step. Applies the configured properties and, for
+     * {@link Nameable} services, the fully qualified name. With no
+     * configured properties the property setter step is skipped entirely.
+     * Overrides should normally call this implementation.
+     * @param service The raw service as returned by createService.
+     * @param config Service configuration.
+     * @throws ServiceFactoryException Indicates the service could not be configured.
+     */
+    protected void applyConfiguration(Object service, ServiceConfiguration config)
+	    throws ServiceFactoryException
+    {
+	if (!config.getProperties().isEmpty()) {
+            PropertySetterHelper.setProperties(service, config);
+        }
+        if (service instanceof Nameable) {
+            ((Nameable)service).setName(config.getFQName());
+        }
+    }
+
+    /**
+     * Construction step. Runs only after properties and name are set and
+     * calls initialize() on {@link Initializable} services.
+     * Overrides should normally call this implementation.
+     * @param service The configured service.
+     * @param config Service configuration.
+     * @throws ServiceFactoryException Indicates the service could not be initialized.
+     */
+    protected void initializeInstance(Object service, ServiceConfiguration config)
+	    throws ServiceFactoryException
+    {
+        if (service instanceof Initializable) {
+            ((Initializable)service).initialize();
+        }
+    }
+
+    /**
+     * Construction step. A FactoryServiceInterface object is only a
+     * factory, so the caller gets the object from its getService(), not the
+     * factory itself. Any other service is returned unchanged.
+     * @param service The initialized service.
+     * @param config Service configuration.
+     * @return The object handed to the caller of getService.
+     * @throws ServiceFactoryException Indicates the service could not be resolved.
+     */
+    protected Object unwrapFactoryService(Object service, ServiceConfiguration config)
+	    throws ServiceFactoryException
+    {
+        if (service instanceof FactoryServiceInterface) {
+            return ((FactoryServiceInterface) service).getService();
+        }
+        return service;
+    }
 
     /**
      * Optional template method. Hook in additional functionality before
